When a backup run goes wrong, nothing useful shows up on the console or in the status label. A failed copy is reported as a rename error, and a failed zip prints only the bare exception. If the zip fails, the label still says "Sending data to server" even though no upload happens. A folder that could not be created or moved aside leaves no trace at all.

Each step should report what it did, which paths it worked on, and why it stopped. It should do this without changing the order of the steps or the upload key. Then someone can tell from the console output where a run broke.

The backup runs four steps in sequence on the calling thread. `backupData` copies the fiscal-year folder into the backup directory. `createZip` zips that copy. `renameBackup` moves the unzipped copy aside with a timestamp. `runS3Backup` uploads the zip. Each step either writes short phrases to `l_Status` or prints to `System.out`. The status label is overwritten by the next step almost at once, so the console is the only lasting record of a run. That record is thin today.

In `backupData` the catch block prints "Error in renaming the file. " followed by the exception. This method copies rather than renames, and the message names neither the source nor the destination. If the main location is D:/data and the fiscal year is fy1, a missing source folder gives a console line saying a rename failed. It does not say that D:/data/fy1 could not be copied to the backup folder. I want the catch to name both paths and call the operation a copy. I also want one line before the delete of the previous copy and one before the copy itself, so a successful run shows what was touched. Doing this means hoisting `srcFileName` and `destFileName` above the `try` so the catch can see them. The example comment moves with them.

`createZip` is worse. Its catch prints only `ex`, with no path. It also leaves the label on "Creating zip..." until `renameBackup` overwrites it. I plan to print the source folder and target zip together with the exception, and to set the label to "Zip creation failed." On success I want a line giving the zip path and its size. `existingZip` already points at `dest`, and `File.length()` reads the file system each time it is called. After `addFolder` it therefore reports the new archive, not the deleted one. The `localBackupDone` flag logic stays exactly as it is, so a failed zip still blocks the upload.

`runS3Backup` is where the misleading text is most visible. It sets "Sending data to server" before it checks `localBackupDone`. When the flag is false, the method just falls through. The user is left with a label that claims an upload is in progress and a progress bar that keeps spinning. I plan an else branch that prints why the upload is skipped and replaces the label with "Upload skipped, zip was not created." I leave the progress bar alone, since hiding it would be a separate behavioural change. On the success path I compute the zip path and the object key once. I log them before constructing `S3Upload`, and I print them again if `upload` returns false. The comment about the label keeping the upload's last progress text stays true, because on failure I only write to the console. For prefix backups and year fy1 the key is still backups/fy1, and the log line shows exactly that.

`renameBackup` returns `done`, but `runBackupUp` ignores it. When the unzipped folder is missing, the method silently does nothing. I plan two additions in `renameBackup`: a line before the move naming the source and the timestamped target, and a line in the missing-folder case. The catch keeps its "Error in renaming the file" wording, which is correct there, but gains the folder path. In `runBackupUp` I check the return value and print a note that the copy was not moved aside. The upload still proceeds regardless, as the existing comment says. So the comment stays accurate and the control flow does not change.

The directory creation in `runBackupUp` ignores the result of `mkdirs`. It then sets "Backup directory created.." even when nothing was created. The comment above it already explains that a folder that cannot be made causes the copy to fail. I keep that, but print the absolute path when `mkdirs` returns false, and set the label accordingly. Either label is replaced right away by "Local backup started.", so the visible flow is unchanged. The console, though, now says why the copy that follows fails.

I considered a small helper that sets the label and prints in one call. Most of what is missing here, however, is console detail that does not belong on the label, such as paths, sizes and exception text. A helper would also have to touch every existing `setText` call. Plain `System.out.println` matches how the class already reports errors and keeps the change local to the failure points. I also do not bring in a logging framework, because nothing in this class uses one.

Nothing callers rely on changes. `setupUI` and `runBackupUp` keep their signatures, and the main entry point still constructs the object, configures it and runs it the same way. The order of steps and the deletion of the old copy and old zip are untouched. So are the upload arguments, since the extracted variables hold exactly the strings that were inlined before. The only user-visible differences are three label texts: "Zip creation failed." when zipping throws, "Upload skipped, zip was not created." when the flag is false, and the directory-creation failure message that is immediately overwritten.

Some edge cases need care. An upload failure after a successful zip now prints both paths, while the label behaviour stays as it was. If `renameBackup` finds no folder, which would be odd after a successful copy and probably points to a failed copy or an external deletion, there are now two console lines: one from the method and one from the caller. That redundancy is acceptable because each says something different.

A test should run the backup with a missing source folder. It should check that the console mentions a copy failure with both paths and that the run returns after "Local backup failed." A second case would make `addFolder` fail, for example with an unreadable folder, and assert that the label ends on "Upload skipped, zip was not created." rather than "Sending data to server", and that no `S3Upload` is constructed.

@@ -43,8 +43,12 @@
             l_Status.setText("Backup directory not found.");
             // mkdirs also creates missing parent folders; if the folder still cannot be made, the
             // copy step fails and ends the run.
-            directory.mkdirs();
-            l_Status.setText("Backup directory created..");
+            if (directory.mkdirs()) {
+                l_Status.setText("Backup directory created..");
+            } else {
+                System.out.println("Could not create backup directory " + directory.getAbsolutePath());
+                l_Status.setText("Backup directory could not be created.");
+            }
         }
 
         l_Status.setText("Local backup started.");
@@ -55,26 +59,30 @@
         l_Status.setText("Local backup completed.");
         createZip();
         // The upload waits only on the flag set by createZip, not on the result of the rename.
-        renameBackup();
+        if (!renameBackup()) {
+            System.out.println("Unzipped backup copy was not moved aside; continuing with upload.");
+        }
         runS3Backup();
     }
 
     private boolean backupData() {
+        // For example, mainLocation D:/data with fiscal year fy1 copies D:/data/fy1 to
+        // backupDir/fy1.
+        String srcFileName = location.getMainLocation() + "/" + location.getFiscalYear();
+        String destFileName = location.getBackupDir() + "/" + location.getFiscalYear();
         try {
-            // For example, mainLocation D:/data with fiscal year fy1 copies D:/data/fy1 to
-            // backupDir/fy1.
-            String srcFileName = location.getMainLocation() + "/" + location.getFiscalYear();
-            String destFileName = location.getBackupDir() + "/" + location.getFiscalYear();
             File oldData = new File(destFileName);
             // The earlier copy is removed first, so files deleted from the source do not remain in
             // the backup.
             if (oldData.exists()) {
+                System.out.println("Removing previous backup copy " + oldData.getAbsolutePath());
                 FileUtils.deleteDirectory(oldData);
             }
+            System.out.println("Copying " + srcFileName + " to " + destFileName);
             FileUtils.copyDirectory(new File(srcFileName), new File(destFileName));
             return true;
         } catch (IOException ex) {
-            System.out.println("Error in renaming the file. " + ex.toString());
+            System.out.println("Error in copying " + srcFileName + " to " + destFileName + ". " + ex.toString());
             return false;
         }
     }
@@ -99,10 +107,12 @@
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
             zipFile.addFolder(src, parameters);
             l_Status.setText("Zip created...");
+            System.out.println("Zip created " + dest + " (" + existingZip.length() + " bytes)");
             localBackupDone = true;
             progress.setVisible(false);
         } catch (ZipException ex) {
-            System.out.println(ex);
+            System.out.println("Error in creating zip " + dest + " from " + src + ". " + ex.toString());
+            l_Status.setText("Zip creation failed.");
         }
     }
 
@@ -119,12 +129,16 @@
             // the upload.
             if (file.exists()) {
                 l_Status.setText("Old backup database found. will be moved to new location.");
-                FileUtils.moveDirectory(file, new File(file + "___" + curTime));
+                File target = new File(file + "___" + curTime);
+                System.out.println("Moving " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+                FileUtils.moveDirectory(file, target);
                 l_Status.setText("local backup complete");
                 done = true;
+            } else {
+                System.out.println("Nothing to move aside, " + backupFile + " does not exist.");
             }
         } catch (IOException ex) {
-            System.out.println("Error in renaming the file. " + ex.toString());
+            System.out.println("Error in renaming the file " + location.getBackupDir() + "/" + location.getFiscalYear() + ". " + ex.toString());
         }
         return done;
     }
@@ -134,16 +148,24 @@
         progress.setIndeterminate(true);
         l_Status.setText("Sending data to server");
         if (localBackupDone) {
+            String zipPath = location.getBackupDir() + "/" + location.getFiscalYear() + ".zip";
             // The object key is the S3 prefix plus the fiscal year with no .zip extension, so
             // prefix backups and year fy1 give backups/fy1.
-            S3Upload upload = new S3Upload(location.getBackupDir() + "/" + location.getFiscalYear() + ".zip", location.getS3Location() + "/" + location.getFiscalYear());
+            String key = location.getS3Location() + "/" + location.getFiscalYear();
+            System.out.println("Uploading " + zipPath + " to " + key);
+            S3Upload upload = new S3Upload(zipPath, key);
             boolean done = upload.upload(progress,l_Status);
             // On failure the bar stays visible and the label keeps the last progress text from the
             // upload.
             if (done) {
                 progress.setVisible(false);
                 l_Status.setText("Backup complete");
+            } else {
+                System.out.println("Upload of " + zipPath + " to " + key + " failed.");
             }
+        } else {
+            System.out.println("Skipping upload: zip was not created in this run.");
+            l_Status.setText("Upload skipped, zip was not created.");
         }
 
     }
